A card remark carries a start and an end time, but the class offers nothing beyond raw getters and setters for them. Every place that wants to know whether a remark applies at a given moment, has already run out, or clashes with another remark has to work this out itself. It also has to decide alone what a 0 bound means and what to do when the end comes before the start. The remark should answer these time-range questions itself, with one clear rule for unset and reversed bounds. It should also be possible to create a remark for a card with its range in one step.

Today the time range of a remark is just two long fields, lStarttime and lEndtime. Both start at 0 and are set through setlStarttime and setlEndtime, which store whatever they get. The class comment says a remark holds "a time range", but nothing in the class treats the two values as a range. Nothing gives 0 a meaning, relates the two bounds to each other, or compares them with an instant. The remark is the natural owner of that logic, and at present it has none.

The first thing to settle is what an unset bound means. The fields are declared as 0, and a remark built with new CardRemark() and filled from JSON with optLong-style calls may well keep 0 when a value is absent. I treat any bound of 0 or less as unset. A real timestamp in milliseconds since the epoch is always far above 0, so this loses nothing. It also means a remark that never had a range set reads as having none, without any extra flag. An unset bound leaves that side open, so a remark with only a start runs without end, and one with only an end has no beginning.

The second rule covers reversed bounds. The plain setters must keep storing values exactly as given, because existing code relies on them and the class comment promises "plain accessors without checks". So a remark can hold lStarttime 2000 and lEndtime 1000. I do not reject that in the setters. Instead the queries read an effective range: when both bounds are set, the smaller one is the start and the larger one is the end. Two private helpers, rangeStart and rangeEnd, compute this. An open start becomes Long.MIN_VALUE and an open end becomes Long.MAX_VALUE, so every comparison can be written plainly and needs no case analysis.

For setting a range on purpose, I add setTimeRange(lStarttime, lEndtime). It swaps the two values when both are set and the end lies before the start, so the stored fields end up in order. An unset bound is stored as given. I chose this over making setlStarttime or setlEndtime reorder, because those setters are called one at a time. Reordering after the first call would act on a half-updated pair and surprise any caller that sets start and end in sequence.

The queries are small and each names one question. hasStarttime, hasEndtime and hasTimeRange report which bounds are set. coversTime(lTime) says whether an instant lies inside the range, with both bounds included. isUpcoming(lNow) is true when a start exists and still lies after lNow. isExpired(lNow) is true when an end exists and lies before lNow. getDuration gives end minus start when both bounds are set, and -1 when either side is open, since an open range has no finite length. overlaps(other) says whether two remarks share at least one instant, using the usual test: this start is at most the other end, and the other start is at most this end.

The methods that depend on time take the current instant as a parameter instead of reading the clock. That keeps them pure and easy to test. It also avoids tying the class to the clock call the constructor happens to use. Callers already have a "now" in hand when they decide what to show.

A remark with no range at all covers no instant and overlaps nothing. The alternative would be to treat "no range" as "always". That would make every remark without a range look relevant to every instant and clash with every other remark, which is the less useful reading. coversTime returns false early in that case. overlaps does the same when either side has no range or the other remark is null, since a missing remark has nothing to overlap.

I also add a constructor CardRemark(sPcardid, lStarttime, lEndtime). It delegates to the existing no-argument constructor first, so the fresh UUID in sRemarkid and sLocalid, the shared creation time in lRemarktime and lLasttime, and iLocalStatus 2 all stay exactly as today. It then sets the card id and passes the bounds through setTimeRange. The no-argument constructor stays unchanged, and code that does new CardRemark() and then fills fields from JSON keeps working.

Nothing stored or sent changes. The field set is the same, so the serialized form and serialVersionUID stay valid. The database columns and JSON keys that other code reads through the existing getters get the same values as before. The only new behaviour is in new methods and the new constructor, and the existing setters and getters are untouched.

Here is an example with lStarttime 1000 and lEndtime 2000. Today the class can only return those two numbers. With the new methods, coversTime(1500) and coversTime(2000) are true and coversTime(2001) is false. isExpired(2500) is true, isUpcoming(500) is true, and getDuration is 1000. Now take the reversed pair stored through the plain setters, lStarttime 2000 and lEndtime 1000. A caller subtracting the raw fields gets -1000 today. getDuration gives 1000, and coversTime(1500) is true because the effective range is 1000 to 2000. setTimeRange(2000, 1000) stores lStarttime 1000 and lEndtime 2000.

Next, take a remark with only lStarttime 1000 and lEndtime left at 0. hasTimeRange is true and coversTime(5000) is true, because the end is open. isExpired is false for every instant and getDuration is -1. This remark overlaps a second remark that runs from 3000 to 4000, since rangeEnd is Long.MAX_VALUE.

The class comment and the field comments have to change with this work. The header now says that the range can be set in one step with its ends put in order, that it can be queried, and that a bound of 0 or less is unset. A new comment on lStarttime and lEndtime states the rule for unset and reversed bounds. The header's remark that other state is set through plain accessors without checks stays true, because the plain setters do not change.

Tests should pin down several cases. Inclusive bounds: the start and end instants themselves are covered. Open ends: only a start, only an end, and neither. Reversed raw bounds read the same as ordered ones. setTimeRange swaps only when both bounds are set, so setTimeRange(2000, 0) keeps the end unset and does not swap. getDuration returns -1 for any open side. For overlaps, ranges touching at one point count as overlapping, disjoint ranges do not, a remark without a range overlaps nothing, and a null argument gives false. The new constructor should be checked to keep the shared-UUID and shared-timestamp behaviour and local status 2 of the plain constructor.

@@ -3,6 +3,9 @@
  * a page number, flags and local bookkeeping. Construction fills in the identity and timestamps,
  * so a new remark can be used locally at once; all other state is set through plain accessors
  * without checks. bGetDataFormServer is a plain flag that only its own accessors touch here.
+ * The time range can also be set in one step, which puts its two ends in order, and queried
+ * against a given instant or against another remark; a bound of 0 or less counts as unset and
+ * leaves that side of the range open.
  */
 package com.quavovo.entity;
 
@@ -26,6 +29,11 @@
     private int iRemarktype = 0;
     private int iContenttype = 0;
     private String sAddition = "";
+    /**
+     * Bounds of the time range in milliseconds since the epoch. A bound of 0 or less means that
+     * side is unset and open. The plain setters store values as given, even in reverse order; when
+     * both bounds are set, the range queries read the smaller one as the start.
+     */
     private long lStarttime = 0;
     private long lEndtime = 0;
     private long lRemarktime = 0;
@@ -151,6 +159,13 @@
         this.lStarttime = lStarttime;
     }
 
+    /**
+     * Whether a start bound is set; 0 or less counts as unset.
+     */
+    public boolean hasStarttime() {
+        return lStarttime > 0;
+    }
+
     public long getlEndtime() {
         return lEndtime;
     }
@@ -159,6 +174,35 @@
         this.lEndtime = lEndtime;
     }
 
+    /**
+     * Whether an end bound is set; 0 or less counts as unset.
+     */
+    public boolean hasEndtime() {
+        return lEndtime > 0;
+    }
+
+    /**
+     * Whether the remark has a time range at all, that is at least one bound set. A range with only
+     * one bound is open on the other side.
+     */
+    public boolean hasTimeRange() {
+        return hasStarttime() || hasEndtime();
+    }
+
+    /**
+     * Sets both bounds in one step. When both are set and the end lies before the start, the two
+     * are swapped so that lStarttime is never after lEndtime; an unset bound is stored as given.
+     */
+    public void setTimeRange(long lStarttime, long lEndtime) {
+        if (lStarttime > 0 && lEndtime > 0 && lEndtime < lStarttime) {
+            long lTmp = lStarttime;
+            lStarttime = lEndtime;
+            lEndtime = lTmp;
+        }
+        this.lStarttime = lStarttime;
+        this.lEndtime = lEndtime;
+    }
+
     public long getlRemarktime() {
         return lRemarktime;
     }
@@ -167,6 +211,42 @@
         this.lRemarktime = lRemarktime;
     }
 
+    /**
+     * Whether the given instant lies inside the time range, both bounds included. An unset bound
+     * leaves that side open; a remark without any time range covers no instant.
+     */
+    public boolean coversTime(long lTime) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return lTime >= rangeStart() && lTime <= rangeEnd();
+    }
+
+    /**
+     * Whether the range has a start bound that still lies after the given instant.
+     */
+    public boolean isUpcoming(long lNow) {
+        return hasStarttime() && lNow < rangeStart();
+    }
+
+    /**
+     * Whether the range has an end bound that already lies before the given instant.
+     */
+    public boolean isExpired(long lNow) {
+        return hasEndtime() && lNow > rangeEnd();
+    }
+
+    /**
+     * Length of the range in milliseconds when both bounds are set, or -1 when either side is
+     * open.
+     */
+    public long getDuration() {
+        if (!hasStarttime() || !hasEndtime()) {
+            return -1;
+        }
+        return rangeEnd() - rangeStart();
+    }
+
     public int getiPageno() {
         return iPageno;
     }
@@ -181,6 +261,45 @@
 
     public void setiFlag(int iFlag) {
         this.iFlag = iFlag;
+    }
+
+    /**
+     * Whether this remark's time range shares at least one instant with that of the other remark,
+     * bounds included. Remarks without a time range overlap nothing.
+     */
+    public boolean overlaps(CardRemark other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return rangeStart() <= other.rangeEnd() && other.rangeStart() <= rangeEnd();
+    }
+
+    /**
+     * Effective start of the range: the smaller bound when both are set, Long.MIN_VALUE when the
+     * start is open.
+     */
+    private long rangeStart() {
+        if (!hasStarttime()) {
+            return Long.MIN_VALUE;
+        }
+        if (hasEndtime()) {
+            return Math.min(lStarttime, lEndtime);
+        }
+        return lStarttime;
+    }
+
+    /**
+     * Effective end of the range: the larger bound when both are set, Long.MAX_VALUE when the end
+     * is open.
+     */
+    private long rangeEnd() {
+        if (!hasEndtime()) {
+            return Long.MAX_VALUE;
+        }
+        if (hasStarttime()) {
+            return Math.max(lStarttime, lEndtime);
+        }
+        return lEndtime;
     }
 
     /**
@@ -207,4 +326,14 @@
         // New remarks start in local status 2 instead of the declared 0.
         iLocalStatus = 2;
     }
+
+    /**
+     * Creates a new remark for the given card with the given time range, otherwise exactly like
+     * the no-argument constructor; the bounds go through setTimeRange and so end up in order.
+     */
+    public CardRemark(String sPcardid, long lStarttime, long lEndtime) {
+        this();
+        this.sPcardid = sPcardid;
+        setTimeRange(lStarttime, lEndtime);
+    }
 }
